When standard output has failed, for example because it is closed or its target no longer accepts data, the marker printing methods return as if the line had been written. The class offers a caller nothing to tell the two cases apart, and its comments only point to a check on the stream itself. Callers who depend on the markers need a way, through this class, to get a clear exception saying that standard output has failed and marker lines may be missing. Existing print calls must keep their signatures and behaviour, and the comments should describe failure correctly.

The bodies of printTextName01 and printTextName41 do the same thing: put the marker in a local and hand it to System.out.println. The other numbered methods probably have the same shape, since the comment on printTextName10 promises the same output as printTextName01. None of this looks at what happened to the write. PrintStream catches IOException internally and records it in an error flag, so println returns normally whether the line arrived or not.

The Javadoc on printTextName41 already admits this, saying that a failed write can be detected only through System.out.checkError(). That is accurate, but it is a poor place for the only warning. Someone who calls printTextName01 has little reason to read the comment on the last method, and even then has to invent both the check and the error text. The comment on printTextName10 goes further the wrong way: it says that n calls give n marker lines, which holds only while the stream accepts writes.

The obvious fix would be to test the flag inside each printing method and throw. I don't want that. A checked exception would change every signature and stop existing callers from compiling, and an unchecked one would make calls that return quietly today start failing. It would also repeat the same test in each numbered method. The failure belongs to the stream and not to any one method, so one separate check covers them all.

So I add a static method, checkMarkersWritten, which asks System.out.checkError() and throws an IOException if the answer is true. The printing methods stay exactly as they are, and a caller who cares calls the check after the last marker. IOException is the natural type because that is what PrintStream swallowed in the first place, and being checked it makes the caller decide what to do. It needs one import from java.io.

Take a healthy stream and a call to printTextName41(null). Today it prints Xsvgqj72468 and returns, and with the new method available it does the same; a following checkMarkersWritten() returns without output of its own. Now take a System.out whose underlying stream throws IOException on every write. Today printTextName41(null) returns normally and nothing in the class says otherwise. Afterwards that call still returns normally, but checkMarkersWritten() throws an IOException with the message "Standard output has recorded a write error; marker lines may be missing".

The wording "may be missing" is deliberate. The flag belongs to the whole stream, and the comment in printTextName01 already says that other output shares it. A failure could therefore come from a line this class never wrote. The original IOException is gone by then too, so there is no cause to attach and no way to name the method whose line was lost. A message that claimed more would mislead whoever reads it.

The flag is also sticky: PrintStream gives outside callers no way to clear it, so once a write fails, each later check on that stream throws as well. That makes the present comment on printTextName20, which says the call has no effect on any later call, too broad once the check exists. I narrow it to print calls and state the lasting mark. The new Javadoc also suggests running the check once before the first marker, which lets a caller separate an older failure from one during printing.

Buffering matters for when the failure shows. If System.out has been replaced by a stream that buffers, println may succeed while the data is still in memory, and the error appears only when it is flushed. checkError() flushes before it answers, so a check made after printing catches that case as well. I put this in a comment beside the call, because otherwise someone might swap it for a test that doesn't flush.

There is one gap I document instead of closing. When a write ends in an InterruptedIOException, PrintStream sets the thread's interrupt flag again and leaves its error flag alone, so checkMarkersWritten() stays silent. Treating any interrupted thread as a failed write would be wrong, as the interrupt may have nothing to do with output. The Javadoc says so, and callers who use interrupts can look at the thread themselves.

A test should swap System.out with System.setOut and restore it afterwards. With a byte array behind the stream, a print followed by the check should give one marker line and no exception. With an always-failing stream, the print should return normally and the check should throw with the exact message, and a second check should throw again. A buffered stream over a failing one pins down the flush, and a closed stream covers the remaining ordinary way to lose a line.

@@ -4,12 +4,19 @@
  * in any order, repeatedly and without setup. None of them reads its args parameter: null, an
  * empty array or any contents produce the same single line. Because the methods are independent,
  * changing or deleting one leaves the output of the others untouched.
+ *
+ * The printing methods return normally even when standard output has failed. A caller that depends
+ * on the marker lines calls checkMarkersWritten() after printing, which throws an IOException if
+ * the stream has recorded a write error.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+
 /**
  * Contains only static methods and declares no constructor, so callers use the class directly and
- * never need an instance.
+ * never need an instance. The numbered methods print and never report a failure themselves;
+ * {@link #checkMarkersWritten()} does that for all of them.
  */
 public class TextPrinter {
     /**
@@ -21,7 +28,8 @@
         // text. Editing one literal changes only that method's output.
         String marker = "Xsvgqj72468";
         // println adds the platform line separator after the marker. System.out is a process-wide
-        // stream, so these lines mix with any other output sent to it.
+        // stream, so these lines mix with any other output sent to it. A failed write is not
+        // thrown from here: the stream only records it, and checkMarkersWritten reports it.
         System.out.println(marker);
     }
     public static void printTextName02(String[] args) {
@@ -57,8 +65,9 @@
         System.out.println(marker);
     }
     /**
-     * Same output as printTextName01. Each call writes exactly one line, so n calls give n marker
-     * lines.
+     * Same output as printTextName01. Each call writes exactly one line while standard output
+     * accepts writes, so n calls then give n marker lines. Once a write has failed, the number of
+     * lines that arrived is unknown.
      */
     public static void printTextName10(String[] args) {
         String marker = "Xsvgqj72468";
@@ -102,7 +111,8 @@
     }
     /**
      * Returns nothing and changes nothing outside the stream, so calling it has no effect on any
-     * later call.
+     * later print call. If the write fails, the stream keeps its error mark, and every later
+     * checkMarkersWritten call on that stream throws.
      */
     public static void printTextName20(String[] args) {
         String marker = "Xsvgqj72468";
@@ -193,11 +203,33 @@
         System.out.println(marker);
     }
     /**
-     * Last method in the class. PrintStream never throws IOException, so a failed write still
-     * returns normally and can be detected only through System.out.checkError().
+     * Last of the numbered methods. PrintStream never throws IOException, so a failed write still
+     * returns normally. Call checkMarkersWritten afterwards to have it reported.
      */
     public static void printTextName41(String[] args) {
         String marker = "Xsvgqj72468";
         System.out.println(marker);
     }
+    /**
+     * Reports a failure of standard output that the printing methods leave silent. Call it after
+     * the last marker that matters; one call covers all the lines printed before it.
+     *
+     * The error mark belongs to the whole stream and is never cleared, so the failed write may
+     * have been other output, or may lie further back than the latest marker. To tell an older
+     * failure from a new one, call this once before the first marker as well.
+     *
+     * A write cut short by a thread interrupt is not reported here. PrintStream does not count it
+     * as an error and sets the thread's interrupt flag instead.
+     *
+     * @throws IOException if standard output has recorded a write error
+     */
+    public static void checkMarkersWritten() throws IOException {
+        // checkError flushes before it answers, so a line still held in a buffer is pushed out and
+        // a failure that shows only at that point is reported too.
+        if (System.out.checkError()) {
+            // The stream drops the original IOException, so there is no cause to pass on.
+            throw new IOException(
+                    "Standard output has recorded a write error; marker lines may be missing");
+        }
+    }
 }
